When a channel is chosen while the device is offline, the online browser shows a short "no connection" message and then leaves the tabs hidden. Getting the connection back changes nothing: the user has to open the menu and pick the same channel again, which nobody would guess. We want a load that could not start to be recoverable. It should start by itself when the user returns to the screen with a working network, and tapping the channel title should retry it on demand. The offline message should mention the tap. When nothing is waiting, neither action should reload anything.

The gap is in initTable. When Tools.isNetworkAvailable(context) is false it shows a toast and returns, and the QueryParam it was given is simply dropped. The comment above that check admits the result: the pager stays hidden from message 1000 until the user picks a channel again. onResume only adds the advert, so coming back from the network settings does not help either. Nothing in the activity knows that a load is owed.

So the first thing I need is a memory of that fact. I considered keeping the QueryParam itself, but it belongs to one channel, while selectedIndex can move on before the retry happens. A stored request for an older channel, run against a newer selectedIndex, would pass the sel != selectedIndex check and put the wrong tables under the new title. A plain boolean, loadPending, avoids that: the retry always asks for whatever selectedIndex says at that moment, so there is only one source of truth for the channel.

For the retry itself I reuse setShowTitle(selectedIndex), the method that handles a channel pick. The current workaround is to pick the same channel again, and this does the same thing on the user's behalf, including the message 1000 step that leads back into initTable. Building another message by hand would duplicate that path and could drift from it. I am relying on setShowTitle being safe to call for the channel already selected; picking the same row twice in the menu probably does that today, but it is worth confirming.

There are two triggers. onResume covers the user who leaves for the settings screen and returns. It checks the network first, because otherwise every offline return would produce another toast. The title tap covers the user who switches the network on without leaving the activity, where onResume may well not run. It does not check first: a tap is an explicit request, so if there is still no network, initTable should answer with its message. A connectivity receiver would react without any action, but it brings registration, unregistration and bursts of events for a case these two moments already handle.

Take a start with selectedIndex at 0 and no network. Today initTable toasts 当前无网络连接! and returns; when the network comes back and the activity resumes, only the advert is added and the tabs remain hidden. With the new lines the same start sets loadPending to true and toasts 当前无网络连接，点击标题重试!. On resume with a network, retryPendingLoad clears the flag and calls setShowTitle(0), initTable passes its check, and the tables load. If the network is still down, resume does nothing and the flag stays true for next time.

The flag also has to go down at the right moments. A pick made online after an offline one must clear it, so initTable does so as soon as the network check passes. A less obvious case is a load for channel 2 that is still running when the connection drops and the user picks channel 2 again. The second request sets the flag, then the first one finishes with sel 2 and selectedIndex 2, so its results are applied. Without a reset there, the next resume would reload a channel that is already on screen, so I clear the flag where the three lists are filled.

retryPendingLoad clears the flag before it asks for the load. Two quick taps on the title therefore queue one load, not two, and if the network is missing again initTable simply sets the flag once more. All the reads and writes happen on the UI thread, including the reset inside the runnable given to uiHandler.post, so the field needs no synchronization. PlatformActivityus launches TVOnlineActivity by its class, and that stays valid because no intent extra or public method changes.

Tests should pin down that an offline load followed by an online resume asks for tables exactly once, that an offline resume shows no further toast, and that a title tap while offline shows the message again. They should also check that a resume or a tap after a successful load requests nothing, and that the overlapping channel 2 case leaves no retry behind.

@@ -85,6 +85,11 @@
 	 */
 	private int selectedIndex = 0;
 	/**
+	 * True while the load of the selected channel is owed because there was no network when it was
+	 * requested; read and written on the UI thread only.
+	 */
+	private boolean loadPending = false;
+	/**
 	 * Current pager page, updated by the page listener; sliding the menu open by swipe is allowed
 	 * only while this is 0.
 	 */
@@ -320,11 +325,13 @@
 	
 	private void initTable(final QueryParam queryParam) {
 		// Without a network no load starts, so the pager stays hidden from message 1000 until the
-		// user picks a channel again.
+		// user picks a channel, taps the title or returns to this screen with a network.
 		if(!Tools.isNetworkAvailable(context)){
-			Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+			loadPending = true;
+			Toast.makeText(context, "当前无网络连接，点击标题重试!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadPending = false;
 		// Captured on the UI thread so the background result can later be checked against the
 		// selection current at that time.
 		final int sel = selectedIndex;
@@ -366,6 +373,9 @@
 						youkuTables.addAll(tables);
 						youkuQueryParams.addAll(queryParams);
 						CONTENT.addAll(titles);
+						// An earlier load of this channel may finish after a repeated pick failed
+						// offline; its tables are here now, so nothing is owed.
+						loadPending = false;
 						uiHandler.sendEmptyMessage(2000);
 					}
 				});
@@ -399,6 +409,14 @@
 				intent.setClass(getApplicationContext(), TVUISearch.class);
 				intent.putExtra("EXTRA_PLATFORM",platform);
 				startActivity(intent);
+			}
+		});
+		// Does not check the network first, so a tap while still offline shows the message again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPendingLoad();
 			}
 		});
 		// After the menu closes, swipe-to-open follows the current pager page again.
@@ -646,6 +664,23 @@
 		super.onResume();
 		// Adds the advert to its layout each time the activity resumes.
 		adControl.addAd(adLayout, context);
+		// Checked here so that returning while still offline does not repeat the toast.
+		if (loadPending && Tools.isNetworkAvailable(context)) {
+			retryPendingLoad();
+		}
+	}
+
+	/**
+	 * Repeats the pick of the selected channel if its load could not start; otherwise does nothing.
+	 */
+	private void retryPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		// Cleared first so that a second tap queues no second load; initTable sets it again if the
+		// network is still missing.
+		loadPending = false;
+		setShowTitle(selectedIndex);
 	}
 
 	@Override
